The chat screen does not hold on to the conversation the user is in. When the system recreates it, the chat is always built again from scratch, and after the process has been killed it can come back with the first account opened instead of the one last on screen. Opening the chat that is already showing also rebuilds it and discards its state.

Keep the current conversation, and the account the screen reports, across recreation. Leave an already open chat in place when it is opened again with the same customization. A different account or customization must still load a fresh chat.

The screen has one way of putting a chat on display: `showFragment` reads the account and customization from `getIntent()`, asks `createFragment` for a new fragment and replaces whatever is in the container. Both `onCreate` and `onNewIntent` call it unconditionally. That is right for a first launch and for a switch to another peer, but wrong in the two cases where the right chat already exists.

The first case is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and by the time that returns the fragment manager has already brought back the fragment that was on screen, with its arguments. Once `setContentView` has run, the next thing that happens is `showFragment`, which replaces that fragment with a blank one. Whatever the platform had saved for it, such as view state, is thrown away before anyone sees it.

Recreation can also pick the wrong person. `onNewIntent` calls `setIntent`, but that only changes the intent held by the live activity object. A configuration change carries it over to the next instance, while a rebuild after process death starts from the intent that first launched the activity. Say the screen is launched for "alice" and then receives an intent for "bob". The user reads bob's chat, leaves, and the process is killed. On return `getIntent()` holds "alice" again, so the present `onCreate` builds alice's chat. A message typed there goes to the wrong person, which makes this more than a cosmetic fault.

The second case is a new intent for the chat already showing. With "alice" on screen and another intent for "alice" arriving, the present `onNewIntent` builds a second fragment for alice and drops the first. Nothing about the conversation has changed, yet the user loses their place in it.

For recreation I considered writing the account and customization into the saved state myself and rebuilding from them. That would cure the wrong account but still discard the restored fragment. The fragment's own arguments already hold everything `showFragment` put there, and the platform saves them with the fragment, so the restored fragment is the best record of what was on screen. I look it up by container id, adopt it as `messageFragment`, and skip `showFragment`. If none is found, or it has no arguments, the method returns false and the old path runs, so a launch can never end with an empty container.

Adopting the fragment is not enough, because `getIntent()` would still say "alice" while bob is displayed. `TeamMessageActivity` reads its team id from `getIntent()` under `EXTRA_ACCOUNT`, so a stale intent would leave that class working on one team while showing another. I therefore copy the account and customization from the arguments back into the intent. In the example, `getIntent().getStringExtra(EXTRA_ACCOUNT)` gives "alice" after a process death under the present lines and "bob" under the new ones. After a plain rotation the copy writes back equal values and is harmless.

For the repeated intent, comparing accounts alone is tempting but too loose. A caller may pass a different customization for the same peer, and today that takes effect because the fragment is rebuilt. Keeping the old fragment would silently ignore it. So the chat stays only if both the account and the customization match what the fragment was given.

Comparing customizations needs care. `SessionHelper` calls `createCustomization()` for each start, so identity will probably never match, and I do not want to rely on the class defining `equals`. What is certain is that the object travels as a `Serializable` extra, so I compare serialized content. Two customizations built the same way should normally write the same bytes. If they do not, or if one cannot be written, the answer is "not the same" and the chat is rebuilt exactly as now. Every doubt falls on the side of today's behaviour. The cost is two small serializations on the main thread, only when the account already matches, which is cheaper than rebuilding a chat.

A few edges follow. A null account never counts as a match, so a malformed intent goes through `showFragment` as before. Two null customizations count as equal, and a null against a real one does not. `setIntent` still runs first in every case, so the intent is current whether or not the fragment is replaced. If the system recreates the screen in order to deliver a new intent, `onCreate` first adopts the old chat and `onNewIntent` then compares against it, so an intent for someone else still wins.

The argument keys are bare strings in `showFragment`. Two of them, account and customization, are now read back as well as written, so I give all three private constants with exactly the same values. The fragment presumably looks them up by those strings, which is why the values must not move.

There is one consequence for subclasses. `createFragment` is no longer called on every `onCreate`, and `TeamMessageActivity` overrides it. If that override only constructs a fragment, nothing is lost. If it also wires something into the fragment or keeps its own reference, that step would be skipped after a recreation, so it still has to be checked. I state the rule in a comment on `createFragment`. The alternative, calling it and throwing the result away, would be worse. Restoration itself asks nothing new of the fragment class, since the platform already instantiates it in `super.onCreate` today.

The activity result path benefits too. If the system destroys this screen while another one is open for a result, the result is forwarded to `messageFragment`. Under the new lines that is the restored fragment, which has had the chance to recover its saved state, rather than a blank one that never launched anything.

Tests should pin four things. Launching for "alice", delivering "bob", then recreating with the saved state and the original intent must give a fragment whose account argument is "bob", with `getIntent()` agreeing. A second intent for "alice" with an equally built customization must leave the same `messageFragment` instance in place. The same account with a different customization must produce a new instance, and so must a different account. A first launch without saved state must still build its chat through `createFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat. start builds an intent with the peer account and a
  * SessionCustomization. showFragment turns those extras plus getSessionType into arguments for a
- * new fragment from createFragment, placed in the message container. Subclasses change the kind of
+ * new fragment from createFragment, placed in the message container. After a recreation
+ * restoreFragment keeps the fragment the system brought back, and a new intent for the chat already
+ * shown, with the same customization, leaves its fragment in place. Subclasses change the kind of
  * chat by overriding getSessionType and createFragment and by calling the protected start with
  * their own class. Activity results and back presses go to the current fragment first, and a
  * person-info result also creates a normal team from the selected accounts.
@@ -21,7 +23,12 @@
 import com.zalnolix.im.session.fragment.MessageFragment;
 import com.zalnolix.im.util.TeamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 单聊界面，承载 MessageFragment
@@ -30,6 +37,10 @@
 
     protected static final String EXTRA_ACCOUNT = "account";
     protected static final String EXTRA_CUSTOMIZATION = "customization";
+    // Argument keys of the fragment, written by showFragment and read back from a live fragment.
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CUSTOMIZATION = "customization";
     // MessageFragment 打开资料页的请求码
     private static final int REQUEST_CODE_PERSON_INFO = 0X03;
 
@@ -60,7 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        showFragment();
+        if (savedInstanceState == null || !restoreFragment()) {
+            showFragment();
+        }
     }
 
     @Override
@@ -69,15 +82,38 @@
         // setIntent must come before showFragment, which reads the account and customization
         // through getIntent(); without it the previous chat would be rebuilt.
         setIntent(intent);
-        showFragment();
+        if (!isShowing(intent)) {
+            showFragment();
+        }
     }
 
     protected SessionTypeEnum getSessionType() {
         return SessionTypeEnum.P2P;
     }
 
+    /**
+     * Called only when a chat is built anew. A fragment brought back after a recreation does not
+     * pass through here, so it must be able to set itself up from its arguments.
+     */
     protected MessageFragment createFragment() {
         return new MessageFragment();
+    }
+
+    /**
+     * Adopts the fragment that super.onCreate brought back. After process death getIntent() is the
+     * intent of the first launch, which may name an earlier chat, so the extras are set again from
+     * the fragment's arguments. Returns false when there is no usable fragment.
+     */
+    private boolean restoreFragment() {
+        MessageFragment restored = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        getIntent().putExtra(EXTRA_ACCOUNT, arguments.getString(ARG_ACCOUNT));
+        getIntent().putExtra(EXTRA_CUSTOMIZATION, arguments.getSerializable(ARG_CUSTOMIZATION));
+        messageFragment = restored;
+        return true;
     }
 
     /**
@@ -88,12 +124,45 @@
      */
     private void showFragment() {
         Bundle arguments = new Bundle();
-        arguments.putString("account", getIntent().getStringExtra(EXTRA_ACCOUNT));
-        arguments.putSerializable("type", getSessionType());
-        arguments.putSerializable("customization", getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION));
+        arguments.putString(ARG_ACCOUNT, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        arguments.putSerializable(ARG_TYPE, getSessionType());
+        arguments.putSerializable(ARG_CUSTOMIZATION, getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION));
         messageFragment = createFragment();
         messageFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).commitAllowingStateLoss();
+    }
+
+    private boolean isShowing(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || messageFragment == null || messageFragment.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = messageFragment.getArguments();
+        return account.equals(shown.getString(ARG_ACCOUNT))
+                && sameContent(intent.getSerializableExtra(EXTRA_CUSTOMIZATION), shown.getSerializable(ARG_CUSTOMIZATION));
+    }
+
+    /**
+     * Compares the serialized form, since each start may carry a newly built customization. When
+     * in doubt the answer is false, and the chat is simply rebuilt.
+     */
+    private static boolean sameContent(Serializable first, Serializable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return Arrays.equals(toBytes(first), toBytes(second));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] toBytes(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
     }
 
     @Override
